The community test helpers can only drive a list in one direction. The row lookup searches the rows on screen and then scrolls further down. A row that sits above the current position, for example after a test has swiped to the bottom to load more, is reported as missing even though the list holds it. There is also no way to send a list back to its top, or to pull it down so the feed reloads. Pull-to-refresh is a basic action on these screens and should be testable like load-more. The existing helpers must keep behaving as they do today.

Today `row` casts the view to a RecyclerView and checks the laid-out children for one whose text contains the label. If none matches and `canScrollVertically(1)` is false, it calls `fail`. Otherwise it scrolls down by half the list's height, idles the main looper and tries again. It never scrolls up. So the result depends on where the list happens to be scrolled when `row` is called, not only on what the list holds.

The callers show how this goes wrong. Tests call `toBottom(list)` to trigger load-more and then call `row` in the same test. After `toBottom` the list rests at its end, so `canScrollVertically(1)` is false at once. If the wanted row has scrolled above the screen, `row` fails on the first pass. The tall qualifier in `@Config` makes this less likely, but it cannot rule it out once load-more has appended a page.

The second gap is the missing gesture in the other direction. `toBottom` fakes a slow swipe: a down event, ten move events, and an up event 900 ms after the last move so no fling follows. It then idles 100 ms so a load-more can start. Nothing pulls a list down from its top. A test therefore cannot check that a feed reloads, which is the counterpart of load-more on these LRecyclerView screens.

For `row` I want the search to go down first and then up. Existing callers find their rows while going down, exactly as today, and get the same view back. Only the cases that fail today take a different path. I also considered jumping to the top first and always searching downward. That would change which view comes back when a label occurs in more than one row, for instance a thread title that also appears in a reply. Today the first match at or below the current position wins, and I must not change that for working callers.

The search loop splits into a small private helper that returns the first laid-out child whose text contains the label, or null. `row` then runs the same scroll-and-check loop over the directions 1 and -1. For each direction it breaks out when `canScrollVertically(direction)` turns false. It scrolls by `direction * rv.getHeight() / 2`, so the half-page overlap that keeps rows from being skipped is kept in both directions. Java division truncates toward zero, so for an odd height such as 1801 px the steps are +900 and -900, equal in size. When both directions are used up, `fail` throws. A `return null` follows only because the loop now ends normally and the compiler needs it.

Here is an example with a list 1000 px tall that `toBottom` has left at its end, where the wanted row is 1500 px above. Today the first check finds no match and `canScrollVertically(1)` is false, so `fail` fires. With the new lines the downward pass breaks at once. The upward pass then scrolls by -500 three times, and the row comes into view and is returned. A row that is on screen, or below it, is returned at the same point as before. On a real failure the message still starts with "no row " and the label. The list text it shows is now taken after the upward pass, so it reflects the top of the list rather than the bottom.

For the gestures, the obvious move is to lift the body of `toBottom` into a shared private `swipe(list, from, to)`. Its arguments are fractions of the height. It keeps the shared down time, the ten equal moves ten milliseconds apart, the 900 ms rest before the up event and the 100 ms idle. `toBottom` then calls `swipe(list, 0.8f, 0.2f)` inside the same do-while on `canScrollVertically(1)`.

With a 1000 px list the start is 800 and the step is 1000 × (0.2 − 0.8) / 10 = −60. The moves land at 740, 680, … 200, and the up event lands at 800 + 10 × −60 = 200. These are the same coordinates and times the current code produces, so `toBottom` behaves as before, and its caller's `waitFor` on the row count is unaffected.

The pull-down is `refresh(list)`, which calls `swipe(list, 0.2f, 0.8f)`. With a 1000 px list that is 200 to 800, 600 px of pull. The slow release means the refresh header is let go while held open, not flung. That should comfortably pass LRecyclerView's pull threshold even after its drag damping, though the exact threshold is in the library and still has to be checked in a first test.

The catch is that a pull starting mid-list only scrolls the list. Worse, a pull that reaches the top partway through its moves would refresh by accident. So `refresh` first brings the list to its first row. That becomes its own helper, `toTop`, because tests that go back to the top without reloading need it too.

I do `toTop` without a gesture, with `scrollToPosition(0)` followed by idling the looper. A downward swipe repeated while `canScrollVertically(-1)` holds, the mirror of `toBottom`, is what the code seems to suggest. But its last swipe would run past the top and pull the header, starting a refresh the test never asked for. Position 0 in the wrapping adapter is probably the collapsed refresh header, so after the scroll the first data row sits at the top edge.

Nothing else has to change. `page`, `rows`, `menu`, `pickImage`, `pickCircle` and `thread` are untouched. The class comment is updated to describe the new search order and the two new list actions. The `row` comment now says "further down or further up". The comment on the 900 ms rest moves into `swipe` along with the code it describes. The 800 → 200 example stays beside the `toBottom` call, since that is where those numbers apply.

A test should pin down three things. First, after `toBottom` on a list that has loaded a second page, `row` still finds a row from the first page. Second, `toTop` followed by `row` on the first item returns a view without scrolling. Third, on the recommend feed, after the server's threads change, `refresh` followed by `waitFor` on the new subject shows the reloaded first page while `rows` drops back to one page's worth. A final check that `canScrollVertically(-1)` is false after `toTop` would catch a layout that does not settle in one idle.

@@ -1,8 +1,10 @@
 /*
  * Provides the helpers the community tests share, built on AppTestCase's start, tap, follow,
  * waitFor and text. The tall screen set in Config lets a list lay out many rows at once, so row
- * seldom has to scroll. page finds a community tab's list, row finds a row by its text, and
- * toBottom swipes up to trigger load-more. menu picks an option in the latest bottom dialog.
+ * seldom has to scroll. page finds a community tab's list, row finds a row by its text, looking
+ * below and then above the rows shown, toBottom swipes up to trigger load-more, toTop returns a
+ * list to its first row and refresh pulls it down to reload. menu picks an option in the latest
+ * bottom dialog.
  * pickImage and pickCircle hand results back to a screen that started another for a result, and so
  * must be called after that screen has made its request.
  */
@@ -74,45 +76,50 @@
         return null;
     }
 
-    /** The row of a list that shows label, scrolled into view when it lies further down. */
+    /** The row of a list that shows label, scrolled into view when it lies further down or further up. */
     static View row(View list, String label) {
         RecyclerView rv = (RecyclerView) list;
-        while (true) {
-            // Only rows currently laid out are checked; the rest are reached by scrolling.
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                if (text(rv.getChildAt(i)).contains(label)) {
-                    return rv.getChildAt(i);
+        // Looks downward first, as rows usually lie there, then upward, so a row left above by
+        // toBottom or an earlier search is found too.
+        for (int direction : new int[] {1, -1}) {
+            while (true) {
+                View match = shown(rv, label);
+                if (match != null) {
+                    return match;
                 }
-            }
-            // At the bottom with no match, fail throws, which ends the loop.
-            if (!rv.canScrollVertically(1)) {
-                fail("no row " + label + " in " + text(list));
-            }
-            // Scrolling half a height keeps the pages overlapping, so no row is skipped; idling
-            // binds the newly shown rows.
-            rv.scrollBy(0, rv.getHeight() / 2);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+                // At this end with no match, the search turns or gives up.
+                if (!rv.canScrollVertically(direction)) {
+                    break;
+                }
+                // Scrolling half a height keeps the pages overlapping, so no row is skipped;
+                // idling binds the newly shown rows.
+                rv.scrollBy(0, direction * rv.getHeight() / 2);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        // fail throws; the return only satisfies the compiler.
+        fail("no row " + label + " in " + text(list));
+        return null;
+    }
+
+    /** The first laid-out row of a list that shows label, or null when none does. */
+    private static View shown(RecyclerView rv, String label) {
+        // Only rows currently laid out are checked; the rest are reached by scrolling.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (text(rv.getChildAt(i)).contains(label)) {
+                return rv.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** Swipes a list up until its last row shows; the finger rests before it lifts, so the list stops there. */
     static void toBottom(View list) {
         do {
-            // All events of one swipe share this down time, as a real gesture does.
-            long t = android.os.SystemClock.uptimeMillis();
-            float x = list.getWidth() / 2f;
             // The swipe starts at 80% of the height and moves up ten steps of 6% each, 60% in all:
-            // with a height of 1000 px it runs from 800 to 200.
-            float y = list.getHeight() * 0.8f;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            for (int i = 1; i <= 10; i++) {
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * list.getHeight() * 0.06f, 0));
-            }
-            // The finger lifts 990 ms after the last move, so the velocity is near zero and the
-            // list stops without a fling.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y - list.getHeight() * 0.6f, 0));
-            // Idling 100 ms lets a triggered load-more start and lay out.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // with a height of 1000 px it runs from 800 to 200. Its closing idle lets a triggered
+            // load-more start and lay out.
+            swipe(list, 0.8f, 0.2f);
         } while (list.canScrollVertically(1));
     }
 
@@ -121,6 +128,23 @@
         // The wrapping adapter also counts headers and footers, so the inner adapter gives the
         // data rows alone.
         return ((LRecyclerViewAdapter) ((RecyclerView) list).getAdapter()).getInnerAdapter().getItemCount();
+    }
+
+    /** Brings a list back to its first row without a gesture, so no pull-to-refresh starts. */
+    static void toTop(View list) {
+        // Position 0 is the wrapping adapter's first item, the collapsed refresh header, so the
+        // first data row lands right below the top edge.
+        ((RecyclerView) list).scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pulls a list down from its top past the refresh header, so it reloads its first page. */
+    static void refresh(View list) {
+        // Starting from the top matters: a pull that begins mid-list only scrolls it.
+        toTop(list);
+        // The finger moves from 20% to 80% of the height, 60% in all, and rests before it lifts,
+        // so the header is released while held open rather than flung.
+        swipe(list, 0.2f, 0.8f);
     }
 
     /** Taps the option of the bottom menu now shown. */
@@ -177,4 +201,24 @@
     protected JSONObject thread(String subject) {
         return server.find("threads", "subject", subject);
     }
+
+    /**
+     * Drags a finger over a list from one share of its height to another in ten even moves,
+     * resting before it lifts, then idles 100 ms for what the gesture set off.
+     */
+    private static void swipe(View list, float from, float to) {
+        // All events of one swipe share this down time, as a real gesture does.
+        long t = android.os.SystemClock.uptimeMillis();
+        float x = list.getWidth() / 2f;
+        float y = list.getHeight() * from;
+        float step = list.getHeight() * (to - from) / 10;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        // The finger lifts 990 ms after the last move, so the velocity is near zero and the
+        // list stops without a fling.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
